Paging through the vendor's bookings with "More" is fragile. If a later page fails, whether from a network error, a timeout or a row the app cannot read, the bookings already on screen are replaced by the no-data text. A bad row can also leave half a page in the list and still move the offset on, so rows get skipped. Tapping "More" twice quickly can load the same page twice. Loaded pages should stay visible when a later page fails, and a failed page should be retried from the same place. Repeated taps must not duplicate rows.

Paging is driven by the `more` field. getParams sends it as "start", and the response handler moves it on by 10 whenever a page has ten or more rows. The listener shares one `arraylistShowQuotations` with the adapter and changes it in place. On the first page (`more == 0`) it clears the list, and on later pages it appends.

The weak spot is the order of work inside the success branch. Once the array is non-empty, the handler switches the views and clears the list on the first page. It also advances `more` and sets the "More" visibility. Only after all that does it walk the rows and `add` each one straight into the shared list. Every field is read with `getString`, so a single missing key throws in the middle of the loop. By then the offset has moved, some rows of the page are already in the list, and the outer catch hides the list and shows the no-data text, whatever page was asked for.

Here is an example. The first request sends start=0 and gets 10 rows, so `more` becomes 10. A tap on "More" sends start=10 and gets 10 rows, but the seventh has no "route_id". Today `more` becomes 20 before the loop starts. Six rows are appended, so the list holds 16, and the catch swaps the list for the no-data text. The loaded bookings are gone from the screen, and if anything requests again it asks for start=20, which skips rows 17 to 20. With the new code the rows go into a local `page` first. The exception leaves `arraylistShowQuotations` at 10 and `more` at 10, and the list stays visible. The next tap sends start=10 again.

The error listener has the same problem in a simpler form. It always hides the list and shows the no-data text, even after a "More" tap when ten or more rows are already loaded. A timeout on page three throws away pages one and two from the screen.

I fix the parse path by building the page first and committing it afterwards. The loop adds to a fresh local list. Only after the loop ends does the handler switch the views, clear on the first page, `addAll` the page, and advance `more` if `page.size()` is ten or more. When the loop completes, `page.size()` equals `jsonArray.length()`, so the ten-row threshold behaves as before. A throw in the loop now reaches the catch before anything visible or shared has changed. I prefer this to catching per row and skipping bad rows. Skipping would quietly drop bookings and still advance the offset past them. A whole-page commit keeps the list and the offset consistent with each other.

Both failure paths then share one rule: on the first page, show the no-data text as today; on a later page, keep the list, keep "More" visible and show a long toast saying the extra bookings could not be loaded. I put this in a small helper, `showLoadFailure`, that checks `more == 0`, because the outer catch of the response and the error listener need the same decision. `more` is the right test because after a failure it still holds the offset of the request that failed. The catch inside the error listener keeps its role as a fallback, but now repeats only the first-page view switch, so it does not raise a second toast.

Duplicate taps are the other gap. Nothing stops a second tap while a request is pending. Volley builds the body on its own thread when it sends the request, so both requests will most likely read the same `more`, for example 10. Each response then appends the same ten rows, and each advances the offset. I add a `loading` flag. It is set just before `requestQueue.add` and cleared as the first thing in both listeners, and onClick ignores taps while it is set. The guard belongs in onClick and not inside `apiGetQuotationData`, because onCreateView has to be able to start the first page on its own terms.

That raises the case of a view being recreated while a request is still pending. The queue lives until onDestroy, so it survives a new view. Without care, the old response would land on the new views with its old offset. A stuck `loading` flag would do no harm to the first request, since onCreateView does not go through onClick, but it would block "More" for no reason. So the request gets `setTag(TAG)`. onCreateView calls `cancelAll(TAG)` on an existing queue, dismisses the old HUD inside a try like the rest of the file, and resets `loading` before it resets `more` and requests the first page. Volley does not deliver responses for cancelled requests, and onCreateView runs on the main thread where delivery happens, so nothing stale can slip in between.

getParams still reads `more`. While a request is pending, `more` changes only in that request's own response, which comes after its body has been built. With the tap guard, the value it sends is the same as the offset the response later compares against. The retry policy's second attempt also sends the same value. The wire format does not change: "vendor_id" and "start" in decimal, exactly as before.

Some behaviour must stay as it is, and I checked each branch. An empty array on a later page still only hides "More". A non-"1" status still toasts the server's message and uses the same first-page or later-page split. A first-page failure still shows the no-data text. The clear-on-first-page rule and the notify once per response both stay. The only new thing a user sees is the toast on a failed later page, together with the fact that the loaded rows and the "More" button stay visible after it.

Some comments become false and need fixing. The field comment on `more` now says the offset grows only after a full page has parsed, and extends the example to a failed page. The note that the loop falls through to the outer catch now also says that nothing on screen has changed at that point. The count_val comment now says the object goes into the page. The error listener's comment no longer claims that loaded rows are hidden after a "More" tap, and onClick's comment mentions the ignored taps.

There are edge cases to consider. If the first page fails to parse after a view was recreated, the field list may still hold rows from before, but they stay hidden behind the no-data text, as today. A timeout usually gives a null message, and `Log.e` with it throws inside the error listener's try. By then the helper and the HUD dismissal have already run, so the catch only repeats the first-page switch. If the HUD was never built, the dismiss in onResponse fails as it does today, but `loading` has already been cleared above it.

A test should pin down several things. A "More" failure, whether a network error or a row with a missing key, leaves the list size and the `more` value unchanged and keeps the list visible. The next tap sends the same "start". A second tap before the response sends no second request. A full first page of ten rows still leaves `more` at 10 and "More" visible. A short later page still hides "More" without moving the offset.

@@ -69,11 +69,17 @@
     EditText id_edit_search;
     /**
      * Row offset sent as the "start" parameter. It is reset to 0 when the view is created and
-     * grows by 10 after each response of ten or more rows. For example, the first request sends
-     * start=0 and gets 10 rows, so more becomes 10. A "More" tap then sends start=10. If that
-     * returns 4 rows, more stays 10 and "More" is hidden.
+     * grows by 10 after each response of ten or more rows that parses completely. For example,
+     * the first request sends start=0 and gets 10 rows, so more becomes 10. A "More" tap then
+     * sends start=10. If that returns 4 rows, more stays 10 and "More" is hidden. If that page
+     * fails, more also stays 10, so the next tap asks for the same rows again.
      */
     Integer more = 0;
+    /**
+     * True from the moment a request is queued until its response or error listener runs. "More"
+     * taps are ignored meanwhile, so the same offset is never requested twice at once.
+     */
+    boolean loading = false;
     /**
      * A new HUD is built for each request. The response and error listeners dismiss the latest
      * one.
@@ -138,6 +144,20 @@
         SharedPreferences preferences = getContext().getSharedPreferences("VenderID", Context.MODE_PRIVATE);
         vid = preferences.getString("vid", "");
 
+        // A request still pending from an earlier view would otherwise land on these new views
+        // with its old offset, so it is cancelled and its HUD closed before the first page is
+        // requested again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        if (hud != null) {
+            try {
+                hud.dismiss();
+            } catch (Exception e) {
+                Log.e("Error", e.getMessage());
+            }
+        }
+        loading = false;
         // Resetting the offset makes a recreated view request the first rows again, so the
         // response clears the list instead of appending duplicates.
         more = 0;
@@ -218,6 +238,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.carrental.example/wsnew/show_quotations", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over, so the next "More" tap may send another one.
+                loading = false;
                 try {
                     // The HUD is dismissed before parsing, so it closes even when the JSON later
                     // fails to parse.
@@ -261,28 +283,14 @@
                         // A success with an empty array also shows the empty state on the first
                         // page. On a "More" tap, it only hides "More".
                         if (jsonArray.length() != 0) {
-                            // Rows were found, so the list is shown and the no-data text hidden,
-                            // even if an earlier empty response had swapped them.
-                            txtNoDataFound.setVisibility(View.GONE);
-                            recycle_show_all.setVisibility(View.VISIBLE);
-                            // Only the first page clears the list, so "More" appends rows.
-                            if (more == 0) arraylistShowQuotations.clear();
-
-                            // a full page means more may follow; advance the offset for the next request
-                            if(jsonArray.length()>=10){
-                                // A full page is taken to mean more rows may follow. The offset
-                                // therefore moves forward before the rows are added, ready for the
-                                // next tap.
-                                txtMore.setVisibility(View.VISIBLE);
-                                more+=10;
-                            }else{
-                                // Fewer than ten rows is treated as the last page. The offset
-                                // stays where it is.
-                                txtMore.setVisibility(View.GONE);
-                            }
+                            // Rows are collected here first. The shared list, the offset and the
+                            // views change only after the whole page has parsed, so a bad row
+                            // leaves the pages already loaded exactly as they were.
+                            ArrayList<ShowQuotationClass> page = new ArrayList<>();
 
                             // Each key read with getString must be present. One missing key throws
-                            // JSONException, stops the loop and falls through to the outer catch.
+                            // JSONException, stops the loop and falls through to the outer catch
+                            // before anything on screen has changed.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonobject = jsonArray.getJSONObject(i);
 
@@ -458,14 +466,33 @@
                                 sqc.setOther_passanger_info(jsonobject.getString("other_passanger_info"));
 
                                 // count_val is the last field copied. After it, the filled object
-                                // is added to the shared list.
+                                // is added to this page.
                                 sqc.setCount_val(jsonobject.getString("count_val"));
 
 
 
-                                // Rows are added in response order after any rows already loaded,
-                                // so "More" extends the list at its end.
-                                arraylistShowQuotations.add(sqc);
+                                // Rows keep their response order within the page.
+                                page.add(sqc);
+                            }
+
+                            // Rows were found, so the list is shown and the no-data text hidden,
+                            // even if an earlier empty response had swapped them.
+                            txtNoDataFound.setVisibility(View.GONE);
+                            recycle_show_all.setVisibility(View.VISIBLE);
+                            // Only the first page clears the list. "More" appends the page after
+                            // the rows already loaded, so the list grows at its end.
+                            if (more == 0) arraylistShowQuotations.clear();
+                            arraylistShowQuotations.addAll(page);
+
+                            if (page.size() >= 10) {
+                                // A full page is taken to mean more rows may follow. The offset
+                                // moves past the rows just added, ready for the next tap.
+                                txtMore.setVisibility(View.VISIBLE);
+                                more += 10;
+                            } else {
+                                // Fewer than ten rows is treated as the last page. The offset
+                                // stays where it is.
+                                txtMore.setVisibility(View.GONE);
                             }
                             // The adapter is notified once per response, after the whole page has
                             // been added, rather than once per row.
@@ -492,30 +519,33 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse failures replace the list with the no-data text, whatever page was
-                    // requested.
-                    recycle_show_all.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
+                    // A parse failure on the first page shows the no-data text. On a "More" tap
+                    // the pages already loaded stay on screen and the page can be retried.
+                    showLoadFailure();
                     Log.e("Error", e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-                // Network errors and timeouts also hide the list, including after a "More" tap
-                // when rows are already loaded. The HUD is dismissed after the views are switched.
+                // The request is over, so the next "More" tap may send another one.
+                loading = false;
+
+                // Network errors and timeouts hide the list only on the first page. After a
+                // "More" tap the loaded rows stay. The HUD is dismissed after the views are
+                // switched.
                 try {
-                    recycle_show_all.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     hud.dismiss();
 
-                    // The error is logged last. A failure in any step above runs the same view
-                    // switch again in the catch.
+                    // The error is logged last. A failure in any step above repeats the
+                    // first-page view switch in the catch.
                     Log.e("Error", volleyError.getMessage());
                 } catch (Exception e) {
-                    recycle_show_all.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
+                    if (more == 0) {
+                        recycle_show_all.setVisibility(View.GONE);
+                        txtNoDataFound.setVisibility(View.VISIBLE);
+                    }
                     Log.e("Error", e.getMessage());
                 }
             }
@@ -542,9 +572,29 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
-        // Adding the request starts it. The listeners run later on the main thread.
+        // The tag lets a recreated view cancel this request before asking for the first page
+        // again.
+        stringRequest.setTag(TAG);
+        // Adding the request starts it. The listeners run later on the main thread and clear
+        // loading again.
+        loading = true;
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows a failed request. On the first page nothing worth keeping is loaded, so the no-data
+     * text replaces the list. After a "More" tap the loaded rows and the "More" text stay, so the
+     * same offset can be requested again.
+     */
+    private void showLoadFailure() {
+        if (more == 0) {
+            recycle_show_all.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            txtMore.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "Could not load more bookings", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -561,8 +611,9 @@
     @Override
     public void onClick(View v) {
       // Only the "More" text is handled. Each tap sends a request with the offset set by the
-      // previous full page.
-      if(v==txtMore){
+      // previous full page. A tap while a request is still pending is ignored, since it would
+      // ask for the same rows again and append them twice.
+      if(v==txtMore && !loading){
           apiGetQuotationData();
       }
     }
